Every optimiser case in this test builds its offering in one fixed order: the a-la-carte channels first, then the bouquets, in the order they were declared. So a case can pass only because of that order. The optimiser might be taking the first bouquet that pays rather than the one with the largest saving. It might also be matching bouquet members by name only against channels it has already met. The wanted outcome is that every existing case also holds when the offering and the channel links are listed in reverse. A failure should say which order broke.

Today `assertChoice` builds the compact selections and calls `BouquetOptimizer.INSTANCE.optimize` exactly once. It passes the `offering` and `links` lists just as the helpers filled them. Each test calls `channel` before `bouquet`, because a bouquet takes its members as `Channel` objects. So the optimiser always sees every a-la-carte channel ahead of every bouquet, and the bouquets in the order they were declared.

That hides two kinds of mistakes the tests mean to catch. One is choosing by position instead of by saving. In the largest-saving case, bouquet 10 (15 for Alpha and Beta, saving 5) is declared before bouquet 11 (18 for Beta and Gamma, saving 2). An optimiser that simply walks the list and takes each bouquet that still pays would also give bouquets {10} and channels {3}. The test cannot tell it apart from one that really sorts by saving. The other mistake is a lookup by name that only works because the named channels were already met earlier in the list. In the name-matching case, Alpha and Beta always come before bouquet 10.

I want each case to run a second time over the same data listed back to front, and to expect the same sets. Take the largest-saving case reversed: the offering starts B11, B10, Gamma, Beta, Alpha. A position-driven optimiser would take 11 first, since Beta + Gamma = 20 ≥ 18. Bouquet 10 would then be left paying only for Alpha (10 < 15), so it would return bouquets {11} and channels {1}. That is not the expected {10} and {3}, so the reversed run catches it. An optimiser that ranks by saving gives {10} and {3} in both orders. In the name case reversed, bouquet 10 comes before Alpha and Beta in the offering, so matching " alpha " and "BETA" has to work without depending on where the channels sit.

Another option is a separate test that declares bouquets before channels. The helpers make that awkward, because a `Channel` member has to exist before its bouquet. It would also cover only one scenario. Reversing inside `assertChoice` gives every existing case, present and future, the second order for free, and no test has to change how it builds its data. Reversing is also a fixed, repeatable permutation. Shuffling could make a failure hard to reproduce.

The body of the current helper moves into a second private method. That method takes the offering and links to use, plus a prefix for the assertion labels. `assertChoice` calls it once with the lists as built and an empty prefix, so the first run's messages stay exactly "bouquets" and "channels". Then it calls it once more with reversed copies and the prefix "reversed ", so a failure tells which order broke. The copies are new `ArrayList`s reversed with `Collections.reverse`. The instance lists stay untouched, and a later `assertChoice` in the same test still sees the declared order. That matters because the first test calls `assertChoice` three times. The selected bouquet and channel lists are rebuilt for each run, so anything the optimiser does to them in the first run cannot leak into the second. The parameters get names different from the fields so they do not shadow them.

There are a few things to watch. Tests that already call `optimize` several times over the same objects show that repeated runs are expected to work, so running twice per check adds no new kind of assumption. None of the current cases has two bouquets with equal savings. That matters, because with a tie, the ones listed first could legitimately win in one order and lose in the other. A future case with a tie would need to expect that. The base-pack case stays meaningful reversed: bouquet 12 then comes first, but base pack 10's saving of 10 still puts it ahead of 11, so 11 is still the one skipped.

Besides the helper, `java.util.Collections` needs importing. The class comment says `assertChoice` runs the optimiser once and compares sets. It has to say that the check now covers both list orders too. The comment on the largest-saving case should also say that bouquet 11 comes first when the lists are reversed, since that is exactly what this case now checks.

@@ -3,7 +3,9 @@
  * BouquetOptimizer.optimize picks for a wish list. channel and bouquet append to the offering and
  * links lists, which JUnit creates anew for each test because they are instance fields.
  * assertChoice turns the selected ids into compact objects, runs the optimiser with the app's
- * config and compares the chosen ids as sets, so order does not matter. The tests cover the price
+ * config and compares the chosen ids as sets, so order does not matter. It then runs the same
+ * wish list over the offering and links listed back to front and expects the same choice, so no
+ * case passes only because channels happen to come before their bouquets. The tests cover the price
  * threshold, the order of savings, the single base pack and matching bouquet members by name.
  */
 package com.ixnebex.csap.repository;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,16 +58,30 @@
     }
 
     private void assertChoice(long[] bouquets, long[] channels, long[] selectedBouquets, Channel... selectedChannels) {
+        assertChoiceIn("", offering, links, bouquets, channels, selectedBouquets, selectedChannels);
+        // The same wish list over the offering and links listed back to front must give the same
+        // choice: the optimiser ranks by saving and matches by id or name, not by position. The
+        // copies leave the declared order in place for the next check in the same test.
+        List<BouquetModel> reversedOffering = new ArrayList<>(offering);
+        Collections.reverse(reversedOffering);
+        List<BouquetChannelMappingEntity> reversedLinks = new ArrayList<>(links);
+        Collections.reverse(reversedLinks);
+        assertChoiceIn("reversed ", reversedOffering, reversedLinks, bouquets, channels, selectedBouquets, selectedChannels);
+    }
+
+    /** One run of the optimiser over the given lists; order prefixes the labels of the checks. */
+    private void assertChoiceIn(String order, List<BouquetModel> inOffering, List<BouquetChannelMappingEntity> inLinks,
+            long[] bouquets, long[] channels, long[] selectedBouquets, Channel... selectedChannels) {
         List<BouquetCompactOptimization> selB = new ArrayList<>();
         // Selected bouquets are given by id, with 0 as the second value.
         for (long b : selectedBouquets) selB.add(new BouquetCompactOptimization(b, 0));
         List<ChannelCompact> selC = new ArrayList<>();
         for (Channel c : selectedChannels) selC.add(new ChannelCompact(c.getChannelId()));
-        OptimizedSubscriptionResponse r = BouquetOptimizer.INSTANCE.optimize(app(), offering, links, selB, selC,
+        OptimizedSubscriptionResponse r = BouquetOptimizer.INSTANCE.optimize(app(), inOffering, inLinks, selB, selC,
                 app().getApplicationComponent().getAppConfig(), "");
-        // The labels tell which of the two sets differed when a check fails.
-        assertEquals("bouquets", ids(bouquets), new HashSet<>(r.getListBouquetId()));
-        assertEquals("channels", ids(channels), new HashSet<>(r.getListChannelId()));
+        // The labels tell which of the two sets differed, and in which order, when a check fails.
+        assertEquals(order + "bouquets", ids(bouquets), new HashSet<>(r.getListBouquetId()));
+        assertEquals(order + "channels", ids(channels), new HashSet<>(r.getListChannelId()));
     }
 
     private static HashSet<Long> ids(long... ids) {
@@ -95,6 +112,7 @@
         Channel a = channel(1, "Alpha", 10), b = channel(2, "Beta", 10), c = channel(3, "Gamma", 10);
         bouquet(10, 15, false, a, b);   // saves 5
         bouquet(11, 18, false, b, c);   // saves 2, but once Beta is covered only Gamma (10) is left
+        // Listed back to front, bouquet 11 comes first, yet bouquet 10 must still win on its saving.
         assertChoice(new long[] {10}, new long[] {3}, none(), a, b, c);
     }
 
